A search pager can be built with more tab titles than there are pages for its search type. Nothing objects at that point: the extra tab counts as a page, and the screen only fails when the pager asks for it. The error then says just "Wrong item position", without the position or the search type. A mismatch like this should be refused as soon as the pager adapter is created, with a message that explains it. An unsupported position should also be reported with enough detail to diagnose it. Title lists that are shorter than the set of pages must keep working as they do today.

The class comment states the weak point itself: the page count comes from `tabTitles`, and that list has to match the positions handled for the type. Nothing enforces this. The constructor accepts any list, so the number of titles and the number of positions `getItem` can serve are two independent facts that merely happen to agree when the caller gets it right.

When the list is too long, the adapter promises a page it cannot deliver. The surplus position falls into the `else` branch for its type, which throws `IllegalArgumentException("Wrong item position")`. That happens when the pager asks for the page, which is probably when the user moves towards the last tab, since a pager normally builds its pages on demand. By then the stack trace most likely runs through pager code and no longer points to the place that supplied the titles.

Take `PROFILE_MOVIES` with the titles Watched, Unwatched and Lists. Today construction succeeds, three pages are announced, and a request for position 2 throws "Wrong item position". With the check, the constructor throws `IllegalArgumentException` with the message "Too many tab titles for PROFILE_MOVIES: expected at most 2, got 3 [Watched, Unwatched, Lists]". The exception type is the same, but it now surfaces where the wrong list is handed over, and it shows that list.

The opposite mismatch is different. `SEARCH` with three titles is a working pager today: positions 0 to 2 are served and the `UserSearchPageFragment` at position 3 is simply never requested. A caller may well rely on that to leave the user search out. I therefore compare with `<=` instead of demanding equality, so 3 against 4 passes and nothing changes for such a screen. An empty list passes too, because a pager without pages never asks for one.

I considered capping the page count at the number of handled pages instead of throwing. That would avoid the crash, but it would silently drop a tab that somebody meant to show, and the mistake could go unnoticed for a long time. The class already treats an unsupported position as an illegal argument, so rejecting the list that leads to one fits its existing behaviour better. It is a programming error, and no data a user enters should be able to cause it.

The check needs to know how many positions each type handles. I put that in a private `handledPageCount()`, a `when` over `type` that gives 4 for `SEARCH`, 2 for `PROFILE_MOVIES`, and 1 each for `USER_COLLECTIONS` and `RELEASED_MOVIES`. It has no `else`, so a new search type has to be given a count before the file compiles. What the compiler cannot catch is a page added to an existing type without raising its number. In that case the constructor rejects the longer title list straight away, so the omission shows up the first time the screen opens. The comment on the function says that both places belong together.

Another route would be to turn the branches into one list of tabs per type and derive both the count and the fragments from it. That gives a single source of truth, but the fourth `SEARCH` page does not come from `SearchPageFragment.factory`, so the list would need a special entry for it. Rewriting the whole of `getItem` is more than this problem calls for, so I keep the branches as they are.

The four `else` branches have to stay even with the constructor check, because `when` is used as an expression here and because `getItem` can still be called with a position nobody handles. A negative position is one case. Another is a title list that the caller keeps as a mutable list and extends after construction, since the adapter holds a reference to it and not a copy. For both, the late exception remains the safety net.

Those branches should say more than they do. They all throw the same text, so the message alone does not reveal which type was active. I route them through one helper, `wrongItemPosition(position)`, which builds the exception while each branch still does the throwing. For position -1 on `SEARCH` with four titles, the message goes from "Wrong item position" to "Wrong item position -1 for SEARCH: 4 pages handled, 4 tab titles given". The old wording remains as the start of the text, but code that compares the whole message would notice the difference; I consider that unlikely.

On the calling side, `SearchFragment` constructs the adapter and passes new queries through `setLastQuery`. The constructor signature and that method stay as they are, so it compiles unchanged. Whether the titles it supplies ever exceed the handled pages still has to be checked, but any such list would already lead to a page that cannot be created. Two comments also need to follow: the class comment should describe how short and long lists are treated, and the one on `getItem` should say what its exception is still for.

Tests should pin down the boundary for every type: a list exactly as long as the handled pages is accepted, and one more title throws `IllegalArgumentException` from the constructor. A three-title `SEARCH` adapter should still construct and report three pages, which guards against someone tightening the comparison to equality later. One more case should call `getItem(-1)` and check that the message contains both the position and the type.

@@ -4,7 +4,8 @@
  * login, the last query and the filters repository identifier. The one exception is the fourth
  * SEARCH page, which is a UserSearchPageFragment. setLastQuery changes only the query handed to
  * pages created after the call; this class does not update pages it has already built. The page
- * count comes from tabTitles, so that list has to match the positions handled for the type.
+ * count comes from tabTitles: a list shorter than the pages handled for the type leaves the last
+ * pages out, and a longer one is rejected with IllegalArgumentException at construction.
  */
 package ru.drarerio.app.ui.navigation.search
 
@@ -24,6 +25,16 @@
                          private var filter: SearchFilter?,
                          private val filtersRepositoryIdentifier: String?) : TabFragmentAdapter(fm) {
 
+  init {
+    // Fewer titles than pages only leaves the last pages out. A title without a page would make
+    // getItem throw once the pager asks for that position, so it is rejected here instead.
+    val pageCount = handledPageCount()
+    require(tabTitles.size <= pageCount) {
+      "Too many tab titles for $type: " +
+          "expected at most $pageCount, got ${tabTitles.size} $tabTitles"
+    }
+  }
+
   fun setLastQuery(lastQuery: String) {
     this.lastQuery = lastQuery
   }
@@ -33,7 +44,11 @@
   override fun getPageTitle(position: Int): CharSequence? = tabTitles[position]
 
   /**
-   * Any position that has no case for the current type throws IllegalArgumentException.
+   * Any position that has no case for the current type throws IllegalArgumentException. Its message
+   * names the position, the type, the number of handled pages and the number of titles.
+   *
+   * Surplus titles are already rejected at construction, so this is left for positions that the
+   * pager should never ask for, such as a negative one, or for a title list that grew afterwards.
    */
   override fun getItem(position: Int): Fragment {
     // On SEARCH, only one of the first two pages receives the filter: shows if the initial tab is
@@ -61,7 +76,7 @@
             filtersRepositoryIdentifier,
             null)
         3 -> UserSearchPageFragment()
-        else -> throw IllegalArgumentException("Wrong item position")
+        else -> throw wrongItemPosition(position)
       }
       SearchType.PROFILE_MOVIES -> when (position) {
         0 -> SearchPageFragment.factory.create(
@@ -76,7 +91,7 @@
             lastQuery,
             filtersRepositoryIdentifier,
             null)
-        else -> throw IllegalArgumentException("Wrong item position")
+        else -> throw wrongItemPosition(position)
       }
       SearchType.USER_COLLECTIONS -> when (position) {
         0 -> SearchPageFragment.factory.create(
@@ -85,7 +100,7 @@
             lastQuery,
             filtersRepositoryIdentifier,
             null)
-        else -> throw IllegalArgumentException("Wrong item position")
+        else -> throw wrongItemPosition(position)
       }
       SearchType.RELEASED_MOVIES -> when (position) {
         0 -> SearchPageFragment.factory.create(
@@ -94,8 +109,27 @@
             lastQuery,
             filtersRepositoryIdentifier,
             null)
-        else -> throw IllegalArgumentException("Wrong item position")
+        else -> throw wrongItemPosition(position)
       }
     }
   }
+
+  /**
+   * Number of positions that getItem handles for the current type, counted from 0 without gaps.
+   * A page added to or removed from getItem has to be counted here as well.
+   */
+  private fun handledPageCount(): Int = when (type) {
+    SearchType.SEARCH -> 4
+    SearchType.PROFILE_MOVIES -> 2
+    SearchType.USER_COLLECTIONS -> 1
+    SearchType.RELEASED_MOVIES -> 1
+  }
+
+  /**
+   * Builds the exception for a position that getItem does not handle; the caller throws it.
+   */
+  private fun wrongItemPosition(position: Int): IllegalArgumentException =
+      IllegalArgumentException(
+          "Wrong item position $position for $type: " +
+              "${handledPageCount()} pages handled, ${tabTitles.size} tab titles given")
 }
